The bird test checks only one type of each bird. The NBT round trip only covers whatever swan type the spawn happens to pick. Textures are checked for swan type 1 and toucan type 2 only. The woodpecker is only tested with wood to the north. The wing check would pass even if the value dropped on one of the airborne ticks.

I want the test to cover, for types 0 to 2 of both swans and toucans:
- the NBT round trip
- the adult texture
- the young texture

It should also check that a woodpecker hangs only toward the wood it faces, and that the swan's wing value rises on every airborne tick. As it stands, a wrong texture index or a lost type could slip through unnoticed.

The first test spawns a swan through `func_180482_a` and writes it to NBT. It reads the tag into a fresh swan and asserts the two types match. That round trip only ever sees the one type the spawn chose, which varies from run to run. A save path that dropped or clamped one particular type would only show up on the runs that happened to roll it. I want a fixed sweep over types 0, 1 and 2. Each type gets set, written to its own tag and read back into a new swan, and the assertion is against the literal type. I keep the existing random round trip, because it still checks that whatever the spawn picks survives.

The texture checks follow the same pattern. The comment states the rule: the file number is the type plus one. The assertions then test it at a single point: swan type 1 gives swan2, its cygnet gives swan_cygnet2, toucan type 2 gives toucan3, and the toucan chick gives toucan3. Under the present lines, type 0 and type 2 swans are never rendered. Neither are toucan types 0 and 1, nor cygnets of type 0 or 2.

Take a swan of type 0 as an example. Today nothing asserts what it binds. With the sweep, its render must return "exoticbirds:textures/entity/swan1.png" and its cygnet must return "exoticbirds:textures/entity/swan_cygnet1.png". A renderer that indexed its texture array without the offset, or one that fell back to a default for type 0, would now fail. Today it passes.

For the swan, the loop sits after the existing type 1 assertions rather than replacing them, so no check is loosened. Inside the loop I set the type on the adult and render it. Then I make a young bird through `func_90011_a` and age it with `func_70873_a(-24000)`, exactly as the current cygnet is made, and render that. The expected string is built from "swan" or "swan_cygnet" plus (type + 1). Rendering the same adult several times is safe, because `render` clears the bound textures and translations before every call, so index 0 always belongs to the current render. The cygnet relies on the child keeping its parent's type. The existing comment already says so for type 1, and I extend that expectation to the other types.

The toucan gets one loop that does both jobs. For each type from 0 to 2 it does a round trip through `func_70014_b` and `func_70037_a` into a fresh `EntityToucan`. Then it asserts the adult texture and asserts that a chick made the same way binds that same texture. That matches the existing claim that a toucan chick uses its adult's texture. I build the texture string once per iteration and use it for both renders, which makes that sameness explicit. Today the toucan has no NBT check at all, so this also closes that gap.

The woodpecker test proves that wood to the north, faced at yaw 180, makes the bird hang with a y translation of -0.1. It also proves that turning to yaw 0 clears the state. That exercises one direction only. A woodpecker that looked for wood anywhere around it would pass the hang check. A woodpecker that could only find wood when facing north would pass the whole test.

I add a separate test. The log is placed at (-1, 64, 0), west of a bird standing at (0.5, 64, 0.5). The bird first faces north at yaw 180, where there is no block in this world, and after one tick it must not hang. Its first translation must not be -0.1, using the same tolerance the existing negative check uses. Then it turns to yaw 90, which faces west toward the log. After one tick it must hang, and the first translation's y must be exactly -0.1.

This is a new test method rather than an extension of the existing one. The existing method already has a log to the north in its world. JUnit builds a fresh instance for each test, so the final `world` field gives the new test an empty world. That also lets the first half prove something new: wood beside the bird does not count while the bird faces away from it.

The wing test asserts that the value is 0 on the ground. After one airborne tick it records `spreading`, runs two more ticks, and asserts `spreading > 0` and that the final value exceeds `spreading`. The comment says each tick must raise the value, but the assertion only compares tick 1 with tick 3.

Consider a value that goes 0.3, 0.2, 0.5 over three ticks. That passes today, because 0.5 is above 0.3. It should fail, because the second tick lowered it. I check `spreading > 0` on its own first. Then for ticks 2 and 3 I compare each fresh reading against the previous one and carry it forward. The assertion message names the tick, so a failure says where the value stalled.

The original combined assertion stays at the end. It is implied by the per-tick checks, but keeping it means nothing is dropped. The comment above the airborne ticks is reworded so it says that the value rises again on each of the next two ticks.

The class header comment describes what the test guarantees, so it has to move with the tests. It now says:
- every type from 0 to 2 must survive NBT and pick its texture, for adults and young alike;
- the woodpecker hangs only on wood in the direction it faces;
- the wing value grows with every airborne tick.

The sentence about `render` clearing its recorded state stays as it is.

No new imports are needed. `NBTTagCompound`, `BlockPos`, `Blocks`, `GlStateManager` and all three bird classes are already imported, and the loops use only plain ints and string concatenation. Nothing outside this test is touched. No existing assertion is removed or weakened; each new check adds to what is already there.

@@ -1,7 +1,9 @@
 /*
- * Checks the bird entities against the render stubs. Bird types must survive an NBT round trip and
- * pick the texture bound during a render. The woodpecker's hanging state sets the first
- * translation its renderer makes. The swan's wing value must grow while it is in the air. The
+ * Checks the bird entities against the render stubs. Every bird type, 0 to 2, must survive an NBT
+ * round trip and pick the texture bound during a render, for adults and young alike. The
+ * woodpecker hangs only on wood in the direction it faces, and its hanging state sets the first
+ * translation its renderer makes. The swan's wing value must grow with every tick it spends in the
+ * air. The
  * helper `render` clears the recorded textures and translations before each call, so index 0
  * always comes from that render.
  */
@@ -59,6 +61,15 @@
 		EntitySwan loaded = new EntitySwan(world);
 		loaded.func_70037_a(tag);
 		assertEquals(swan.getBirdType(), loaded.getBirdType());
+		// Every type, not only the one picked at spawn, must come back from NBT unchanged.
+		for (int type = 0; type <= 2; type++) {
+			swan.setBirdType(type);
+			NBTTagCompound typed = new NBTTagCompound();
+			swan.func_70014_b(typed);
+			EntitySwan reloaded = new EntitySwan(world);
+			reloaded.func_70037_a(typed);
+			assertEquals(type, reloaded.getBirdType());
+		}
 
 		// Type 1 binds swan2 and type 2 binds toucan3: the file number is the type plus one.
 		swan.setBirdType(1);
@@ -67,6 +78,14 @@
 		// An age of -24000 makes it a child; it keeps type 1 and so binds swan_cygnet2.
 		cygnet.func_70873_a(-24000);
 		assertEquals("exoticbirds:textures/entity/swan_cygnet2.png", render(cygnet));
+		// The same rule holds for every swan type, adult and cygnet.
+		for (int type = 0; type <= 2; type++) {
+			swan.setBirdType(type);
+			assertEquals("exoticbirds:textures/entity/swan" + (type + 1) + ".png", render(swan));
+			EntitySwan young = (EntitySwan) swan.func_90011_a(swan);
+			young.func_70873_a(-24000);
+			assertEquals("exoticbirds:textures/entity/swan_cygnet" + (type + 1) + ".png", render(young));
+		}
 
 		EntityToucan toucan = new EntityToucan(world);
 		toucan.setBirdType(2);
@@ -75,6 +94,20 @@
 		chick.func_70873_a(-24000);
 		// A toucan chick uses the same texture as an adult of its type.
 		assertEquals("exoticbirds:textures/entity/toucan3.png", render(chick));
+		// Every toucan type round-trips through NBT, and adult and chick share the type's texture.
+		for (int type = 0; type <= 2; type++) {
+			toucan.setBirdType(type);
+			NBTTagCompound typed = new NBTTagCompound();
+			toucan.func_70014_b(typed);
+			EntityToucan reloaded = new EntityToucan(world);
+			reloaded.func_70037_a(typed);
+			assertEquals(type, reloaded.getBirdType());
+			String texture = "exoticbirds:textures/entity/toucan" + (type + 1) + ".png";
+			assertEquals(texture, render(toucan));
+			EntityToucan young = (EntityToucan) toucan.func_90011_a(toucan);
+			young.func_70873_a(-24000);
+			assertEquals(texture, render(young));
+		}
 	}
 
 	@Test
@@ -100,17 +133,43 @@
 	}
 
 	@Test
+	public void woodpeckerHangsOnlyTowardTheWoodItFaces() {
+		// The log is to the west, at x = -1; the bird starts facing north, where there is no block.
+		world.func_180501_a(new BlockPos(-1, 64, 0), Blocks.field_150364_r.func_176223_P(), 3);
+		EntityWoodpecker woodpecker = new EntityWoodpecker(world);
+		woodpecker.func_70107_b(0.5D, 64.0D, 0.5D);
+		woodpecker.field_70177_z = 180.0F;
+		woodpecker.func_70071_h_();
+		assertFalse(woodpecker.getIsHanging());
+		render(woodpecker);
+		assertNotEquals(-0.1F, GlStateManager.translations.get(0)[1], 1.0E-6F);
+
+		// Yaw 90 faces west, toward the log, so the next tick finds it and the bird hangs.
+		woodpecker.field_70177_z = 90.0F;
+		woodpecker.func_70071_h_();
+		assertTrue(woodpecker.getIsHanging());
+		render(woodpecker);
+		assertEquals(-0.1F, GlStateManager.translations.get(0)[1], 0.0F);
+	}
+
+	@Test
 	public void wingsSpreadInTheAir() {
 		EntitySwan swan = new EntitySwan(world);
 		RenderSwan render = (RenderSwan) Minecraft.func_71410_x().func_175598_ae().func_78713_a(swan);
 		assertEquals(0.0F, render.func_77044_a(swan, 1.0F), 0.0F);
-		// Once airborne, each tick must raise the value: above 0 after one tick and higher still
-		// after two more.
+		// Once airborne, each tick must raise the value: above 0 after one tick and higher again
+		// after each of the next two.
 		swan.field_70122_E = false;
 		swan.func_70071_h_();
 		float spreading = render.func_77044_a(swan, 1.0F);
-		swan.func_70071_h_();
-		swan.func_70071_h_();
+		assertTrue(spreading > 0.0F);
+		float previous = spreading;
+		for (int tick = 2; tick <= 3; tick++) {
+			swan.func_70071_h_();
+			float current = render.func_77044_a(swan, 1.0F);
+			assertTrue("tick " + tick, current > previous);
+			previous = current;
+		}
 		assertTrue(spreading > 0.0F && render.func_77044_a(swan, 1.0F) > spreading);
 	}
 }
